Redoing a template change does not give the user back what they had. When a template is applied with a chosen color, then undone and redone, the color is lost, because redo loads the template file afresh with no color. Redo should bring back the very template that was on the canvas before the undo, with its color and content, just as undo already brings back the old one. It should therefore no longer read the template file again. Applying a change for the first time must still load a fresh template.

The template part of Do has one way of working: whenever fDoTemplate is set, it asks CalTemplate.factoryMethod for a new template from fNewTempName, passes the color it was given, transfers the content of fOldTemplate into the result and installs it. That is right for the first run. It is wrong for a redo, because redoIt runs Do again without a color, as its own comment says, so the factory receives null where it received the user's color before.

The month canvas calls this command both as doIt() and as doIt(tColor), so a colored template change is an ordinary case. Taking that second form: today doIt(tColor) builds a template, call it A, with tColor. undoIt installs fOldTemplate. redoIt then builds a second template B with a color of null and installs that. The user sees the right layout, probably in whatever colors the factory uses when none is given, and the choice made a moment earlier is gone. With the new lines, redoIt finds A still in fNewTemplate and installs A, so the factory is not called a second time and the color cannot differ.

The smallest repair would be to store the TemplateColor in a field and have redoIt pass it on. I decide against that because it mends only the color. A redo would still read the template file again, so a file that has been altered or removed since the first run would change the outcome or make the redo fail. It would also still yield a different object from the one that was on the canvas. Later commands in the history probably hold references to the template or to things inside it, and redoing those against a rebuilt copy would be doubtful.

The other route is already half present. The command keeps the built template in fNewTemplate, and commit sets that field to null, so the object's lifetime is settled and no extra memory is held. undoIt already shows that putting back an existing template object with SetTemplate is an accepted operation on the canvas, since that is how the old one returns. Redo doing the same with the new one makes the two directions symmetrical.

So the template part of Do becomes conditional: it builds only if fNewTemplate is null, and then installs whatever the field holds. I move the factory call and the content transfer into a private method, BuildNewTemplate, because together they are what must not happen twice. Transferring the old content again into a template that already has it could duplicate or overwrite things, depending on how TransferContent works. Keeping both steps behind the same condition means I do not have to rely on that.

A plain null test alone would change doIt, however. If someone calls doIt twice on the same command with different colors, today each call builds a template with its own color. With only the null test, the second call would silently reuse the first result. I therefore have doIt reset fNewTemplate to null before it calls Do. Then doIt always builds fresh, and only redoIt can find a kept template. For a command that does not touch the template, the reset has no effect, since the field is null there anyway.

BuildNewTemplate works on a local variable and returns it only after the transfer has finished. Today the field is assigned before TransferContent runs, which did no harm while nothing read it later. Now that redo trusts the field, a template whose transfer broke off with an exception should not be left there looking finished. The arguments to the factory and the cast of fOldTemplate to CalTemplate stay as they are, so the first run behaves as before.

The case without a color changes as well, though less visibly. After doIt(), undoIt() and redoIt(), the canvas today ends up with a second template made with the same null color and filled again from the old one. Afterwards it holds the same object that doIt made. Content placed in that template and not undone comes back too, whereas today a redo starts over from the old template's content. The reverse is that something altered in the old template after the undo, without going through a command, no longer reaches the redone one. I expect a new command to clear the redo history, which would make that rare, but it still has to be checked.

Several comments become false and need to follow: the one in undoIt saying the built template is not kept for redo, and the one on redoIt saying that another template is built from the file. The header, the field and doIt should also state the rule, because the difference between a first run and a redo now rests on one field being null or not.

A test should take the canvas template after doIt with a color, undo, check that the old object is back, redo, and check that the canvas holds the identical object from the first run. Repeating undo and redo should keep giving the same two objects. A further case should call doIt twice and check that the two templates are different objects, which pins down that only redo reuses.

@@ -5,7 +5,8 @@
  * month menu, builds a new template and moves the old content into it, then updates the shown
  * locales and default holiday days. After that it refreshes the window panels and the canvas.
  * undoIt goes through the same flags in the same order using the saved old values and the old
- * template object.
+ * template object. redoIt applies the new values again, but for a template change it puts back the
+ * template that doIt built, so the chosen color and the content of that template are kept.
  */
 package com.bridevik.calendar.commands;
 
@@ -26,6 +27,10 @@
 {
 	 CalendarMgr 	fTheCalendar       = null;
 	 TemplateCommands   		fOldTemplate       = null;
+	 /**
+	  * The template built by doIt. It is kept after undoIt so that redoIt can install the same
+	  * object again; null means that none has been built yet.
+	  */
 	 TemplateCommands   		fNewTemplate       = null;
 	 Wizard   fPrefDialog        = null;	 
 	 DrawingPane					fTheCanvas;
@@ -196,10 +201,12 @@
 
 	   /**
 	    * The color only matters when fDoTemplate is set, because it is passed on to the template
-	    * factory.
+	    * factory. A template kept from an earlier run is dropped first, so doIt always builds a
+	    * new one with the given color; only redoIt reuses the kept one.
 	    */
 	   public void doIt(TemplateColor templateColor)
 	   {  	   	   	   	   	
+		   fNewTemplate = null;
 		   Do(templateColor);
 		   super.doIt ();
 	   }
@@ -223,14 +230,11 @@
 		   }
 		   
 		   if(fDoTemplate) {
-			   // A fresh template is loaded from the file. The old template's content is
-			   // transferred into it before it is installed on the canvas. The cast means the old
-			   // template must be a CalTemplate.
-			   fNewTemplate = CalTemplate.factoryMethod(
-					   fNewTempName,
-					   templateColor, Environment.getImagesFolder(), fNewPid, fTheCanvas);
+			   // The template is built only if none is kept from doIt. On a redo the kept one is
+			   // installed again as it is, and the old content is not transferred a second time.
+			   if(fNewTemplate == null)
+				   fNewTemplate = BuildNewTemplate(templateColor);
 			   
-			   fNewTemplate.TransferContent((CalTemplate) fOldTemplate);
 			   fTheCanvas.SetTemplate (fNewTemplate);
 		   }
 		   if(fDoLocals) {
@@ -246,6 +250,21 @@
 		   fTheWindow.updateToolsTabs ();   
 		   fTheWindow.updatePagesPanel ();
 		   fTheCanvas.DoUpdate();		   
+	   }
+
+	   /**
+	    * Loads a fresh template from the file and transfers the old template's content into it.
+	    * The cast means the old template must be a CalTemplate. The result is returned only when
+	    * the transfer is complete, so an unfinished template is never kept for redo.
+	    */
+	   private TemplateCommands BuildNewTemplate(TemplateColor templateColor)
+	   {
+		   TemplateCommands newTemplate = CalTemplate.factoryMethod(
+				   fNewTempName,
+				   templateColor, Environment.getImagesFolder(), fNewPid, fTheCanvas);
+		   
+		   newTemplate.TransferContent((CalTemplate) fOldTemplate);
+		   return newTemplate;
 	   }
 
 	   public void undoIt()
@@ -261,8 +280,8 @@
 			   fTheCanvas.GetWindow().BuildMonthMenu();
 		   }
 		   
-		   // Puts back the original template object. The template built by Do is not kept for
-		   // redo.
+		   // Puts back the original template object. The template built by Do stays in
+		   // fNewTemplate, so that redoIt can install it again.
 		   if(fDoTemplate)
 			   fTheCanvas.SetTemplate (fOldTemplate);
 		   
@@ -282,8 +301,8 @@
 	   }
 
 	   /**
-	    * Runs Do again without a color, so a template change builds another new template from the
-	    * file instead of reusing the one made by doIt.
+	    * Runs Do again. A template change installs the template made by doIt, which already has
+	    * its color and content, so no color is passed and the template file is not read again.
 	    */
 	   public void redoIt()
 	   {
